When a SerialTalkBean cannot be rebuilt from a Parcel, the failure surfaces as a bare runtime exception from deep inside the read, with no hint of which of the five fields was being read. The failure should instead be reported as a parcel error that names the failing field.

The Parcel constructor reads id, title, showCreateTime, snippetInfo and mobilHtmlPath one after another with in.readString(). Any runtime exception thrown during those reads passes straight out of createFromParcel. When a bean fails to unparcel, the stack trace shows only a readString call inside the constructor, so nobody can tell how far the read got. SerialTalkBean instances probably travel in bulk: ThreeCreatObj keeps an ArrayList of them, and SerialTalkActivity pulls that list out with getDataList(). A failure there is therefore hard to trace back to one entry and one field. The same happens when createFromParcel is handed a null Parcel: the result is an unexplained NullPointerException on the first read.

I want to keep the read order exactly as it is, because the layout must match writeToParcel. I only track the name of the field about to be read in a local variable, wrap the five reads in one try block, and convert a RuntimeException into android.os.BadParcelableException. That type comes from the same package as Parcel and is the exception the framework itself uses for unparcelling problems. Its message names the class and the field. BadParcelableException has no message-plus-cause constructor, so I build it with the message and attach the original exception through initCause. This keeps the underlying trace.

I considered checking the read values for null, but that cannot work. The public no-arg constructor leaves every field null, and writeString happily writes nulls, so null is a legitimate value for every field. Only thrown exceptions mark a real failure. Successful reads behave exactly as before, and writeToParcel and CREATOR stay untouched. Callers will see that a failed read now raises BadParcelableException, with the original exception as its cause, where it used to raise the original exception. The new class also needs an import.

For example, createFromParcel(null) today throws a NullPointerException from the first readString. With the change it throws BadParcelableException("Failed to read SerialTalkBean field 'id' from parcel") with that NullPointerException as its cause. If readString throws on the fourth value, the message names 'snippetInfo'. A test should pin down both the field name in the message and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package com.velneria.partywork.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,14 +86,27 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift values into the
-     * wrong fields.
+     * wrong fields. A failure while reading is rethrown as BadParcelableException naming the field
+     * that was being read, with the original exception as its cause.
      */
     protected SerialTalkBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.showCreateTime = in.readString();
-        this.snippetInfo = in.readString();
-        this.mobilHtmlPath = in.readString();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "title";
+            this.title = in.readString();
+            field = "showCreateTime";
+            this.showCreateTime = in.readString();
+            field = "snippetInfo";
+            this.snippetInfo = in.readString();
+            field = "mobilHtmlPath";
+            this.mobilHtmlPath = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read SerialTalkBean field '" + field + "' from parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Parcelable.Creator<SerialTalkBean> CREATOR = new Parcelable.Creator<SerialTalkBean>() {
